The chest-opening popup gives no trace of what it does. Nothing records which kind of bundle it was built for or which item each tap reveals. Nothing records when the bundle is collected. An empty bundle is collected on the very first tap with no warning. When the popup closes over a screen other than the main menu, the header and chest panel refreshes are silently skipped. When a player says a reward was missing, or a counter did not update, there is nothing in the log to go on. Each stage should leave a short, readable log line, and suspicious cases should stand out.

The popup is driven entirely by scheduled actions and a single click listener. After that, the only observable effects are on screen, in the sounds it plays, and in the rewards it collects. The constructor stores the bundle and fires an analytics event with empty parameters. `RewardRevealListener.clicked` either shows `items.get(shownCount)` or, once `shownCount > items.size() - 1`, calls `collectRewards(chest)` and `close()`. `close()` calls `refreshChestPanel()` and `refreshHeader()`, and each of them does nothing unless the current screen is a `MainMenuScreen`. None of these branches writes anything to the application log.

That silence hides several real cases. An empty item list goes straight to the collect branch on tap one, so the player sees the popup vanish without any reward shown. The popup is also opened from a levels map screen, which is probably not a `MainMenuScreen`. In that case both refreshes fall through silently, and any stale header there is indistinguishable from a bug in the collector. Finally, when an item has a zero count its number is hidden, which is easy to mistake for a missing reward.

I will use libGDX's own `Gdx.app.log` and `Gdx.app.error`, since the file already builds on libGDX and needs only the `Gdx` import. I considered putting the detail into the existing `sendEvent("OpenChest", "", "")` call, but those parameters go to an analytics service whose expectations I should not change. That call stays exactly as it is. A single private tag constant keeps every line greppable, and the inner listener can read it because it is nested inside the popup class.

The log points follow the popup's lifecycle. The constructor logs the bundle's simple class name, or "no bundle" if it is null. I deliberately avoid calling `getItems()` there, because some bundle types may build their items lazily, and I do not want diagnostics to change when that happens. In `clicked`, the reveal branch logs a one-based position, the title, the count, and whether the count will be hidden. The test `item.getCount() == 0` mirrors the existing `visibleCount` condition. The collect branch logs how many items were revealed out of how many. It also emits an error line first when the list is empty, since that is the case a player notices as "the chest gave me nothing".

In `close()` I log which screen the popup is closing over. The two refresh methods each gain an `else` that records the skip and names the screen. A small helper gives the screen's simple class name, or "no screen". This matters because `getScreen()` may return null, and then `instanceof` is false and the skip branch runs. Calling `getClass()` there directly would throw.

Behaviour must not change. The order stays the same: collect, then refresh panel, then refresh header, then `super.close()`. The conditions and the `shownCount++` are untouched. Every new statement only reads values that the surrounding code already reads. The Javadoc on `close()` saying both refreshes are skipped off the main menu stays true.

Two examples show the effect. Take a three-item bundle opened on the main menu. Today taps one to four produce no log output. With the change, taps one to three each log a line like "Revealing item 2 of 3: …". Tap four logs "Collecting bundle after revealing 3 of 3 item(s)" and then the close line naming the main menu screen. Now take an empty bundle opened from the levels map. The first tap now logs the empty-bundle error, then "after revealing 0 of 0 item(s)", the close line, and two skip lines naming that screen. Today that same sequence is invisible.

For tests, the shop screen test taps the popup. It should still pass, provided its harness runs with a headless backend so that `Gdx.app` is set. That is probably so, but it needs checking. A useful additional case would build a popup with an empty bundle and assert that a single tap closes it. With a logger hook installed, the same test could also assert the error line.

@@ -8,6 +8,7 @@
  */
 package lv.pirates.game.ui.chest;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,10 +44,16 @@
      * the final tap.
      */
     private RewardBundle chest;
+    /**
+     * Log tag shared by the popup and its reveal listener.
+     */
+    private static final String TAG = "ChestOpenPopup";
 
     public ChestOpenPopup(RewardBundle reward) {
         super(0.9f);
         chest = reward;
+        Gdx.app.log(TAG, "Opening chest popup for "
+                + (reward == null ? "no bundle" : reward.getClass().getSimpleName()));
         setName("popup-chest");
         setEnabled(false);
         buildChestAnimation();
@@ -167,6 +174,7 @@
     public void close() {
         // Runs before super.close(), and after collectRewards on the final tap, so both widgets
         // read the already-claimed state.
+        Gdx.app.log(TAG, "Closing chest popup over " + describeScreen());
         refreshChestPanel();
         refreshHeader();
         super.close();
@@ -176,12 +184,26 @@
         if(PiratesGame.instance.getScreen() instanceof MainMenuScreen) {
             ((MainMenuScreen)PiratesGame.instance.getScreen()).getHeader().refresh();
         }
+        else {
+            Gdx.app.log(TAG, "Header refresh skipped; current screen is " + describeScreen());
+        }
     }
 
     private void refreshChestPanel() {
         if(PiratesGame.instance.getScreen() instanceof MainMenuScreen) {
             ((MainMenuScreen)PiratesGame.instance.getScreen()).getChestPanel().refreshFromState();
         }
+        else {
+            Gdx.app.log(TAG, "Chest panel refresh skipped; current screen is " + describeScreen());
+        }
+    }
+
+    /**
+     * Simple class name of the current screen for log lines, or "no screen" when there is none.
+     */
+    private String describeScreen() {
+        Object screen = PiratesGame.instance.getScreen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /**
@@ -211,12 +233,19 @@
             // Same as shownCount >= size. With 3 items, taps 1–3 show items 0, 1 and 2, and tap 4
             // collects. With an empty list the first tap collects at once.
             if(shownCount > items.size() - 1) {
+                if (items.isEmpty())
+                    Gdx.app.error(TAG, "Chest bundle has no items; collecting on the first tap");
+                Gdx.app.log(TAG, "Collecting bundle after revealing " + shownCount
+                        + " of " + items.size() + " item(s)");
                 // Collecting precedes close() so the refreshes in close show the claimed rewards.
                 PiratesGame.instance.getRewardCollector().collectRewards(chest);
                 ChestOpenPopup.this.close();
             }
             else {
                 MenuItem item = items.get(shownCount);
+                Gdx.app.log(TAG, "Revealing item " + (shownCount + 1) + " of " + items.size()
+                        + ": " + item.getTitle() + " x" + item.getCount()
+                        + (item.getCount() == 0 ? " (count hidden)" : ""));
                 // The outgoing group gets buildHideAction before it is replaced. On the first tap
                 // that is the empty group made in the constructor.
                 rewardGroup.addAction(buildHideAction());
